Saving the active custom program takes several uncoordinated steps today. A caller has to read the list of deletable programs, then choose between saving as new and replacing, and repeat the name and callback on each path. Please offer one way to save that goes straight through when no program is listed for deletion. Otherwise it should hand the listed programs to the caller, who can answer later, for example after a dialog: replace one of them, save as new anyway, or do nothing. Programs not offered and second answers must be rejected. Existing operations stay unchanged.

The service already has the separate pieces for saving a custom program. `saveAsNewCustomProgram` takes a name and an optional callback, `replace` takes a program, a name and a callback, and a list property reports the programs that can be deleted when the custom program limit is exceeded. Nothing in the interface ties them together. The documentation of saving does not mention the limit, and the documentation of `replace` does not say when a caller would need it.

The consequence is that every caller has to write the same flow. It reads the list, decides whether a choice is needed, keeps the name and callback while the user decides, and then calls one of two methods. A caller who only finds `saveAsNewCustomProgram` probably learns about the limit from an error in the callback, with no hint that a replacement is the way out. At least one repository class outside the SDK package already takes this service as a parameter, so the flow belongs in the interface instead of in each consumer.

I add `saveCustomProgram` to the interface, with the name, a handler for the case where programs are listed, and the usual nullable callback in last position. It reads `deletableProgramsOnExceedingCustomProgramLimit` once. If the list is empty, it calls `saveAsNewCustomProgram` with the same name and callback. If not, it passes a `ReplacementOffer` to the handler and starts nothing itself.

The simpler shape would be a selector function that receives the list and returns the chosen program. I reject it because it forces a synchronous answer, while the choice normally comes from a person looking at a dialog. An offer object can be kept until the dialog closes. It holds the name, the programs and the callback, so the later answer needs only the chosen program.

Another way is to try `saveAsNewCustomProgram` first and react when the callback reports that the limit is hit. That would need to recognise one particular `SMError` inside an `AsyncResult`, and this interface says nothing about which error that is. Reading the list beforehand uses only what the service already promises, and it avoids a request that is likely to fail.

There is one ambiguity in the list that I do not want to hide. Its documentation says which programs can be deleted when the limit is exceeded, but it does not clearly say that the list is empty while there is still room. For that reason the offer also has `saveAsNew`. If an implementation lists programs early, the caller can still save without sacrificing one. If the limit really is reached, that call behaves like any direct call to `saveAsNewCustomProgram` and reports its result through the same callback.

The opposite case also needs an answer: the limit may be reached while nothing is deletable. The list is then empty, so the new function calls `saveAsNewCustomProgram`, and the result arrives through the callback as it does for a direct call. I think that is right, because an offer with no programs would only give the user an empty dialog.

Take the name "Cafe" and an empty list. Today a caller who wants to be careful reads the list, sees that it is empty and calls `saveAsNewCustomProgram("Cafe", callback)`. With the new function the caller makes one call, the handler is never invoked, and exactly that save is started.

Now take the same name with a list of two programs, A and B. Today a direct save ignores the list, and the caller must know to call `replace` with B, "Cafe" and the callback instead. With the new function the handler receives an offer whose `programs` contains A and B. Calling `replace(B)` on it runs the service's `replace` with B, "Cafe" and the original callback. If the user closes the dialog, the caller drops the offer, nothing is saved, and the callback is not invoked.

The offer should accept only what it offered. Its `replace` therefore checks that the program is in `programs` and throws `IllegalArgumentException` otherwise. This check runs before the offer is marked as answered, so a wrong argument does not use up the offer. I copy the list when the offer is created, because the offer may live for as long as a dialog is open, and an implementation might hand out a list that it changes later.

A second answer is the other realistic mistake, for example from a double tap on a dialog button. Without protection it would start two operations that report to the same callback. The offer keeps a private `answered` flag, and a second call to either method throws `IllegalStateException`. The flag is set before the service is called, so an answer that fails with an exception also counts, and the caller starts again with a fresh call that reads the list anew. The flag is a plain variable, so I document that the offer is meant to be used from one thread.

Because an answer can come late, the active program may have changed in the meantime. The offer does not capture program settings. `saveAsNewCustomProgram` is documented as saving the currently active program, so what counts is the program that is active when the answer is given. I state this on the offer instead of trying to detect a change, since that would depend on how implementations track the active program.

I give `saveCustomProgram` a body in the interface instead of leaving it abstract. Kotlin implementations then keep compiling, and one that knows its limit more precisely can still override it. An implementation written in Java or compiled earlier might need attention depending on the compiler settings, which still has to be checked. The function declares `SMException`, because both reading the list and saving can throw it, and the offer's `saveAsNew` declares it for the same reason. The documentation of `canSave`, of the list, of `replace` and of `saveAsNewCustomProgram` now points to the combined flow, while their signatures stay as they are.

A test with a small fake service should pin down the branches. An empty list must lead to one `saveAsNewCustomProgram` call with the given name and callback, and no offer. A list with A and B must lead to one offer and no operation until it is answered. After `replace(B)`, the fake must have seen B, the name and the callback, and a further `replace` or `saveAsNew` must throw. A program that was not offered must be refused while the offer stays usable. Finally, an exception thrown while the list is read must reach the caller without the handler being invoked.

@@ -9,6 +9,8 @@
 
 /**
  * This service allows to perform "advanced" remote control operations like changing modifiers and custom programs.
+ *
+ * Use [saveCustomProgram] to save the active program when the custom program limit may require replacing another one.
  */
 public interface AdvancedRemoteControlService : Service, Disposable {
     /**
@@ -38,6 +40,9 @@
      * Determines if the active program can be saved
      *
      * @return observable boolean if the active program can be saved.
+     *
+     * @see [saveAsNewCustomProgram]
+     * @see [saveCustomProgram]
      */
     public val canSave: Observable<Boolean>
 
@@ -50,6 +55,8 @@
 
     /**
      * Lists the programs that can be deleted when the custom program limit is exceeded.
+     *
+     * [saveCustomProgram] offers these programs for replacement.
      *
      * @return list of deletable programs.
      *
@@ -108,7 +115,7 @@
     public val volume: VolumeModifier
 
     /**
-     * Replaces a [Program].
+     * Replaces a [Program]. Use [saveCustomProgram] to be offered the programs that can be replaced.
      *
      * @param program is the program to replace.
      * @param name is the name of the program to replace with.
@@ -137,6 +144,7 @@
 
     /**
      * Saves the currently active custom program as a new custom program with the given name.
+     * This does not offer a replacement when the custom program limit is exceeded, see [saveCustomProgram].
      *
      * @param callback after saving of the custom program, with result ([AsyncResult]).
      *
@@ -144,6 +152,35 @@
      */
     @Throws(SMException::class)
     public fun saveAsNewCustomProgram(name: String, callback: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Saves the currently active custom program with the given name and offers a replacement if needed.
+     *
+     * If [deletableProgramsOnExceedingCustomProgramLimit] is empty, the program is saved as a new custom program.
+     * Otherwise nothing is saved until the [ReplacementOffer] is answered. The offer can be answered later,
+     * or be dropped to cancel, in which case the callback is not invoked.
+     *
+     * @param name is the name of the program to save.
+     * @param onReplacementOffered receives the offer if there are deletable programs.
+     * @param callback after finished save or replace operation, with result ([AsyncResult]).
+     *
+     * @see [ReplacementOffer]
+     * @see [AsyncResult]
+     * @see [SMError]
+     */
+    @Throws(SMException::class)
+    public fun saveCustomProgram(
+        name: String,
+        onReplacementOffered: (ReplacementOffer) -> Unit,
+        callback: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) {
+        val deletablePrograms = deletableProgramsOnExceedingCustomProgramLimit
+        if (deletablePrograms.isEmpty()) {
+            saveAsNewCustomProgram(name, callback)
+        } else {
+            onReplacementOffered(ReplacementOffer(this, name, deletablePrograms, callback))
+        }
+    }
 
     /**
      * Updates the currently active custom program. Read [canUpdate] for more information.
@@ -155,4 +192,58 @@
      */
     @Throws(SMException::class)
     public fun updateActiveCustomProgram(name: String?, callback: ((AsyncResult<Unit, SMError>) -> Unit)?)
+
+    /**
+     * Offer to replace one of the deletable programs while saving a custom program.
+     *
+     * An offer can be answered once, also if the answer fails with an exception. It applies to the program that is
+     * active when it is answered. Use it from one thread only.
+     *
+     * @property name is the name of the program to save.
+     *
+     * @see [saveCustomProgram]
+     */
+    public class ReplacementOffer internal constructor(
+        private val service: AdvancedRemoteControlService,
+        public val name: String,
+        programs: List<Program>,
+        private val callback: ((AsyncResult<Unit, SMError>) -> Unit)?
+    ) {
+        /**
+         * The programs that can be replaced.
+         */
+        public val programs: List<Program> = programs.toList()
+
+        private var answered = false
+
+        /**
+         * Replaces one of the offered [programs].
+         *
+         * @param program is the program to replace.
+         *
+         * @throws IllegalArgumentException if the program is not one of the offered [programs].
+         * @throws IllegalStateException if the offer is already answered.
+         */
+        public fun replace(program: Program) {
+            require(program in programs) { "The program is not offered for replacement." }
+            markAnswered()
+            service.replace(program, name, callback)
+        }
+
+        /**
+         * Saves as a new custom program without replacing any of the offered [programs].
+         *
+         * @throws IllegalStateException if the offer is already answered.
+         */
+        @Throws(SMException::class)
+        public fun saveAsNew() {
+            markAnswered()
+            service.saveAsNewCustomProgram(name, callback)
+        }
+
+        private fun markAnswered() {
+            check(!answered) { "The replacement offer is already answered." }
+            answered = true
+        }
+    }
 }
